The class handover screen fetches the teacher's details before it can draw its QR code. If that request is refused or the network is down, the screen does nothing: the QR area stays blank, no reason is given, and the only way to try again is to leave and come back. The QR area should say that loading failed and why, and a tap there should run the request again. The same should happen when the details arrive but no QR picture can be made. A code already on display must never be replaced by a failure message.

The screen depends on one request. onCreate puts the class name in class_tv, builds a TeacherWelcomePresenter for "TEACHER_INFO" and starts it. Everything else a teacher comes here for, above all the QR code, waits on the answer. When the answer is good, the image is encoded and handed to qr_iv. When it is not, nothing on the page changes.

The cause is plain in the failure callbacks. onFailed receives a message and has an empty body, and onNetWorkError is empty too. The comment above them even records the result: the QR view simply stays empty if teacher info never arrives. A teacher sees the class name above a blank square and cannot tell a slow load from a dead one. The class details screen opens this one with an ordinary Intent, so the only retry today is to go back and open it again.

There is a smaller version of the same hole on the success path. The result of CodeUtils.createImage goes straight into setImageBitmap. If the library cannot encode the text it probably returns null, and the area is blank again. The catch for UnsupportedEncodingException only prints the stack trace. UTF-8 is always available, so that branch is close to theoretical, but it ends in the same empty square and should end in the same message.

The simplest answer would be a toast in each callback, since showToast already exists. I don't think that is enough. A toast disappears after a moment and leaves the same blank square, with nothing to press. It may also double up, because the presenter probably has its own use for showToast. The failure belongs where the QR code would have been, and it has to stay there until the teacher acts on it.

The next question is how to show text in that place. A TextView over the image would be the usual way, but it needs the layout resource to change as well. I can stay inside this activity by drawing the message into a bitmap and giving it to qr_iv, which already displays bitmaps. Android's StaticLayout does the wrapping, so a server message of any length can be laid out without my measuring text. The cost is that a screen reader cannot read a drawn message. If that matters, a real text view in the layout is the follow-up.

The picture should be the same size as the QR code, so the page does not shift when one replaces the other. The code uses a literal 150 dp twice in the createImage call. I give that number a name and use it for both images. On a screen with density 2 both are 300 by 300 pixels. With 12 dp of padding the text column is 252 pixels wide, and at a 14 dp text size, 28 pixels, nine full-width characters fit on a line.

I put the tap hint first and the reason below it. The block is centred vertically, but its top never goes above the padding. A sixty-character server message needs seven lines plus the hint, which probably fills the square or runs past the bottom. In that case the end of the reason is cut off and the instruction is still readable. With the order reversed, a long message could push out the one line the teacher needs.

For the retry I repeat the sequence onCreate already uses: a new presenter, attachView, transferData. Calling transferData again on the old presenter would be shorter, but I would have to check that it can be started twice. Moving the sequence into its own method means the first load and every later one take the same path. The failed presenter has already delivered its outcome by then, so replacing the field should lose nothing.

The tap handler is attached only while the message is showing. The alternative is a permanent listener with a flag that says whether a tap counts. That needs the flag kept right in every callback, and it leaves a healthy QR code clickable for no purpose. With the handler tied to the message, a tap first takes both away and then starts the load, so a quick second tap finds nothing to trigger. One detail matters here: passing null to setOnClickListener leaves the view clickable, so I switch that off explicitly.

Late or repeated callbacks need a rule. If both failure callbacks fire for one request, the second just redraws the message. If a failure arrives after the code has been drawn, mBitmap is no longer null and the message is skipped, because a working code is worth more than a notice. In the other direction, a success that arrives while the message is up clears the handler before it sets the image. Otherwise a tap on the finished code would wipe it.

Take onFailed with "服务器繁忙". Under the present lines the body is empty and qr_iv stays blank. Under the new ones qr_iv shows a grey square with "点击重新加载" and "服务器繁忙" beneath it, and a tap blanks the area and sends the request again. If that second attempt succeeds, createImage fills mBitmap, the handler goes away and the code appears as it would have the first time.

Take onFailed with null, or with an empty string. Today that is also silent. Joining null into the text would print the word null, so both cases fall back to "获取教师信息失败". onNetWorkError carries no message at all and uses "网络连接异常". When no image can be made the reason is "二维码生成失败". Trying again probably won't help there if the text is simply too long for a QR code, but the teacher at least learns what went wrong.

The encoded address does not change, and neither does the order of its parts, so a code drawn after a retry leads to the same place as one drawn at once. onComplete stays as it is: completion alone does not tell me whether there was a result, and acting on it could put up a message before the image is ready. The comment at the top, which does not mention failure, and the one over onFailed, which says failures do nothing, have to match what the screen now does.

Tests should pin down the transitions, not the pixels. After onFailed or onNetWorkError, qr_iv has an image and a click listener, and a click removes both and starts another request. After a good result qr_iv holds the QR bitmap and has no listener, including when a failure came first. A failure after a good result leaves the bitmap alone. A null message must give the default reason. On a device, I would check one long message and one retry with the network switched off and then on, watching that the loading dialog closes each time.

@@ -3,12 +3,21 @@
  * shows the name, and starts a teacher-info request. When TeacherInfoData reaches onSuccess, the
  * teacher's name and avatar are shown. A QR image is also generated that encodes a WeChat OAuth
  * authorization URL whose redirect target carries the class id and the teacher's name. The views
- * written in onCreate and onSuccess must already be bound by initViews.
+ * written in onCreate and onSuccess must already be bound by initViews. If the request fails, or no
+ * QR image can be made, the QR area shows the reason instead, and a tap on it repeats the request.
  */
 package com.weldarix.qianfengteacher.activity.transferclassmodule;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +52,18 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Side of the QR image in dp. The retry prompt has the same size, so the page does not shift.
+     */
+    private static final int QR_SIZE_DP=150;
+    private static final int PROMPT_PADDING_DP=12;
+    private static final int PROMPT_TEXT_DP=14;
+
+    private static final String RETRY_HINT="点击重新加载";
+    private static final String INFO_FAILED_REASON="获取教师信息失败";
+    private static final String NETWORK_REASON="网络连接异常";
+    private static final String QR_FAILED_REASON="二维码生成失败";
+
     private TeacherWelcomePresenter teacherWelcomePresenter;
 
     /**
@@ -65,6 +86,13 @@
         class_name=getIntent().getStringExtra("class_name");
         // class_tv must already be bound here, or this call fails with a null view.
         class_tv.setText(class_name);
+        loadTeacherInfo();
+    }
+
+    /**
+     * Starts the teacher-info request, both on opening and on each retry.
+     */
+    private void loadTeacherInfo(){
         // The string array names the request for the presenter. attachView makes this activity the
         // view, and transferData starts the request, whose TeacherInfoData result is handled in
         // onSuccess.
@@ -127,26 +155,77 @@
                 // 150 dp square, converted to pixels for this screen's density.
                 mBitmap= CodeUtils.createImage(wechat_request_url_header+ wechat_request_url_middest
                         + URLEncoder.encode("https://site.example//dist/app-teacher/#class-transfer-confirm?classId="+cid+"&name="
-                        +teacher_name,"UTF-8")+wechat_url_tailer, DpOrPxUtils.dip2px(QRTransferClassActivity.this,150), DpOrPxUtils.dip2px(QRTransferClassActivity.this,150), null);
-                qr_iv.setImageBitmap(mBitmap);
+                        +teacher_name,"UTF-8")+wechat_url_tailer, DpOrPxUtils.dip2px(QRTransferClassActivity.this,QR_SIZE_DP), DpOrPxUtils.dip2px(QRTransferClassActivity.this,QR_SIZE_DP), null);
+                if (mBitmap==null){
+                    showRetryPrompt(QR_FAILED_REASON);
+                }else {
+                    // An earlier failure may have left its tap handler on the view.
+                    clearRetryPrompt();
+                    qr_iv.setImageBitmap(mBitmap);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showRetryPrompt(QR_FAILED_REASON);
             }
         }
     }
 
     /**
-     * Failures, network errors and completion do nothing, so the QR view simply stays empty if
-     * teacher info never arrives.
+     * Failures and network errors put a retry prompt in the QR area. Completion alone does nothing.
      */
     @Override
     public void onFailed(String failedMsg) {
-
+        showRetryPrompt(TextUtils.isEmpty(failedMsg)?INFO_FAILED_REASON:failedMsg);
     }
 
     @Override
     public void onNetWorkError() {
-
+        showRetryPrompt(NETWORK_REASON);
+    }
+
+    /**
+     * Shows the reason in the QR area and repeats the request on a tap. A QR image that is already
+     * on display is kept.
+     */
+    private void showRetryPrompt(String reason){
+        if (mBitmap!=null){
+            return;
+        }
+        qr_iv.setImageBitmap(createPromptImage(reason));
+        qr_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                loadTeacherInfo();
+            }
+        });
+    }
+
+    private void clearRetryPrompt(){
+        qr_iv.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        qr_iv.setClickable(false);
+        qr_iv.setImageBitmap(null);
+    }
+
+    /**
+     * Draws the tap hint with the reason below it. The hint comes first so that a long reason can
+     * only lose its own end.
+     */
+    private Bitmap createPromptImage(String reason){
+        int size=DpOrPxUtils.dip2px(QRTransferClassActivity.this,QR_SIZE_DP);
+        int padding=DpOrPxUtils.dip2px(QRTransferClassActivity.this,PROMPT_PADDING_DP);
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(DpOrPxUtils.dip2px(QRTransferClassActivity.this,PROMPT_TEXT_DP));
+        StaticLayout layout=new StaticLayout(RETRY_HINT+"\n"+reason,paint,size-2*padding,
+                Layout.Alignment.ALIGN_CENTER,1.2f,0f,false);
+        Bitmap image=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(image);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.translate(padding,Math.max(padding,(size-layout.getHeight())/2));
+        layout.draw(canvas);
+        return image;
     }
 
     @Override
